An activity that hosts the notification settings cannot choose which settings it shows. The repository and the groups factory follow the login state alone, so a logged-in person can never be shown the anonymous notification settings. The activity should be able to ask for the anonymous settings, whoever is logged in, when it sets up the settings module. That request has to cover repository, groups and view model together, and must not pick up a notification view model that a login-based setup left in the same activity. Activities that ask for nothing, and the digest settings, must behave exactly as today.

Today the choice between anonymous and user notification settings depends on one thing, `criterion.shouldUseAnonNotificationSettings()`. `provideNotificationSettingsRepository` and `provideNotificationSettingsGroupsFactory` each call it and pick one of two `Lazy` values. `SettingsActivityModule` takes no constructor arguments, so the hosting activity has no say in the result. When a user is logged in, the criterion answers false and both methods always resolve the user implementation.

The module is the right place for the option, because both choices are made there. I add a constructor parameter, `alwaysUseAnonSettings`, with a default of false. Changing `NotificationSettingsCriterion` instead would make a question about login state also answer for one particular screen, and it is probably used elsewhere. A new parameter on the provider methods is also wrong: Dagger's factories call them with exactly the criterion and the two `Lazy` values, or the activity and the repository, so those signatures have to stay.

I want a Boolean rather than a three-way choice with a forced user mode. The anonymous settings make sense for anybody, but the user repository probably needs an account, so forcing it with nobody logged in would offer a state that cannot work. With the default value, Kotlin also generates a parameterless constructor on the JVM, so `SettingsActivityModule()` keeps compiling and Dagger can still create the module itself where it does so now. An activity that wants the option has to pass its own module instance to the component.

Both provider methods should ask the same question, so I put it in a private helper, `useAnonSettings(criterion)`, which returns `alwaysUseAnonSettings || criterion.shouldUseAnonNotificationSettings()`. If only one of the two methods honoured the option, the screen would combine anonymous groups with a user repository, or the reverse. The helper does not merge the two checks into one stored answer. Each method still performs its own, as it does now, because changing when the login state is read is a separate matter.

Take a logged-in user, for whom the criterion returns false. The present lines resolve `userNotificationsSettingsRepository` and `userNotificationSettingsGroupsFactory`. A module created with no argument evaluates `false || false` and gets the same pair. A module created with `alwaysUseAnonSettings = true` evaluates to true without calling the criterion, and resolves the two anonymous `Lazy` values. With nobody logged in, the criterion returns true, so both kinds of module end up with the anonymous pair.

The view model needs attention too. `provideNotificationSettingsViewModel` looks the instance up by class in the activity's store, and an existing one is returned without using the new repository. That store survives recreation of the activity, while a new graph can be built with a different value of the option. An activity first set up by login state and then rebuilt with the option on would keep a view model holding the user repository next to anonymous groups. I therefore use a separate key, `ANON_SETTINGS_VIEW_MODEL_KEY`, when the option is on, and leave the class-only lookup as it is otherwise. Each setup still finds its own instance again after a configuration change.

The separate key has one consequence. Code that fetches `NotificationSettingsViewModel` straight from the activity by class, rather than by injection, would miss the keyed instance when the option is on. It still has to be checked whether any screen that adopts the option does that; activities that leave it off are unaffected. Several comments also describe the criterion as the only input or the store as holding one instance per class, so I reword them to match.

Tests should create the module both ways with a criterion that returns false. With the option on, they should check that both anonymous `Lazy` values are resolved, that neither user one is, and that the criterion is never asked. Without it, they should check that the user pair is returned. One more test should request the view model from both modules for the same activity and expect two different instances, then repeat one request and expect the same instance back.

@@ -1,9 +1,10 @@
 /*
  * Provides the view models and data sources for the notification and digest settings screens, each
  * scoped to one activity. Both view models come from a ViewModelProvider keyed to the activity, so
- * the factory lambda runs only when the activity's store holds no instance of that class yet. The
+ * the factory lambda runs only when the activity's store holds no matching instance yet. The
  * repository and the groups factory are each chosen by NotificationSettingsCriterion: the
- * anonymous implementation when no user is logged in, otherwise the user one. Both use dagger
+ * anonymous implementation when no user is logged in, otherwise the user one. A module created with
+ * alwaysUseAnonSettings picks the anonymous implementation of both instead. Both use dagger
  * Lazy, so only the chosen implementation is built.
  */
 package mobi.garlavel.profile.settings.di
@@ -26,22 +27,40 @@
 import mobi.garlavel.profile.settings.notifications.repository.NotificationsSettingsRepository
 import mobi.garlavel.profile.settings.notifications.repository.UserNotificationsSettingsRepository
 
+private const val ANON_SETTINGS_VIEW_MODEL_KEY = "anon_notification_settings"
+
+/**
+ * @param alwaysUseAnonSettings true to show the anonymous notification settings even when a user
+ * is logged in; false to let NotificationSettingsCriterion decide.
+ */
 @Module
-class SettingsActivityModule {
+class SettingsActivityModule(private val alwaysUseAnonSettings: Boolean = false) {
+
+    private fun useAnonSettings(criterion: NotificationSettingsCriterion): Boolean =
+        alwaysUseAnonSettings || criterion.shouldUseAnonNotificationSettings()
 
     /**
      * If a NotificationSettingsViewModel already exists for this activity, for example after a
-     * configuration change, it is returned and the repository passed here is not used.
+     * configuration change, it is returned and the repository passed here is not used. With
+     * alwaysUseAnonSettings the view model has its own key, so one that was created for the
+     * login-based choice is never reused for it.
      */
     @Provides
     @ActivityScope
     fun provideNotificationSettingsViewModel(
         activity: FragmentActivity,
         repository: NotificationsSettingsRepository
-    ): NotificationSettingsViewModel = ViewModelProvider(
-        activity,
-        ViewModelHelper.ProviderBaseFactory { NotificationSettingsViewModel(repository) }
-    ).get(NotificationSettingsViewModel::class.java)
+    ): NotificationSettingsViewModel {
+        val provider = ViewModelProvider(
+            activity,
+            ViewModelHelper.ProviderBaseFactory { NotificationSettingsViewModel(repository) }
+        )
+        return if (alwaysUseAnonSettings) {
+            provider.get(ANON_SETTINGS_VIEW_MODEL_KEY, NotificationSettingsViewModel::class.java)
+        } else {
+            provider.get(NotificationSettingsViewModel::class.java)
+        }
+    }
 
     /**
      * Same pattern as above: an existing DigestsUserPrefsViewModel in the activity's store is
@@ -65,9 +84,9 @@
         userNotificationsSettingsRepository: Lazy<UserNotificationsSettingsRepository>
     ): NotificationsSettingsRepository {
 
-        // The criterion is read once per activity scope, so logging in or out while the activity
+        // The choice is made once per activity scope, so logging in or out while the activity
         // lives does not switch repositories; only the Lazy picked here is ever resolved.
-        val notificationSettingsRepository = if (criterion.shouldUseAnonNotificationSettings()) {
+        val notificationSettingsRepository = if (useAnonSettings(criterion)) {
             anonNotificationsSettingsRepository
         } else {
             userNotificationsSettingsRepository
@@ -83,9 +102,9 @@
         userNotificationSettingsGroupsFactory: Lazy<UserNotificationSettingsGroupsFactory>
     ): BaseNotificationSettingsGroupsFactory {
 
-        // This makes its own criterion check, separate from the repository choice, but both read
-        // the same login state when the activity graph is built.
-        val factory = if (criterion.shouldUseAnonNotificationSettings()) {
+        // This makes its own check, separate from the repository choice, but both read the same
+        // option and login state when the activity graph is built.
+        val factory = if (useAnonSettings(criterion)) {
             anonNotificationSettingsGroupsFactory
         } else {
             userNotificationSettingsGroupsFactory
